The volunteer tests can look a text up on a screen only by its whole wording, and can pick a spinner item only by its position. When a test knows just how a text begins, such as a date followed by a time, it has to search the list of texts by hand, and a failed wait then does not say what was missing. Let tests find, check for, wait for and choose by the beginning of a shown text, with failures that say what was wanted and what was there. Existing lookups, picks and their messages stay as they are.

The lookup at the centre of this is withText. It walks the view tree, skips anything that is not VISIBLE, and returns the first TextView for which text.contentEquals holds. That is a comparison of the whole text, and both shows and waitShows rest on it, so neither can express anything looser. A test that knows only the front part of a label has no helper to call.

The need is real in this program. ZyzActivityTest waits for a sign-in record with waitFor over texts(records), streaming it and asking whether any entry starts with today's date. That works as a condition, but it goes around waitShows, so it loses the message waitShows adds: an AssertionError naming the wanted text and listing what shows instead. It also yields only a boolean, not the view, so the test could not go on to tap that row.

Take a record that reads "2024-05-01 08:30" and a test that knows "2024-05-01". Under the present lines withText compares the two in full, gets false and, with no other match, returns null. shows gives false, and waitShows ends in an error reading "2024-05-01" not shown in [2024-05-01 08:30], which is confusing, because the date is plainly there. With the lookup by beginning, withTextStarting returns that TextView, showsStarting gives true and waitShowsStarting hands the view back.

I do not want to loosen withText itself. Callers use shows to assert that something is absent, as ZyzTeamTest does with the name of an association, and a prefix match there could turn a correct absence into a false presence when a longer label begins the same way. Exact matching has to stay the meaning of the existing names, and the looser meaning has to be visible at the call. Hence separate methods with Starting in their names rather than a changed comparison.

Another way would be to let every helper take a Predicate from the test. It is more general, but a predicate cannot describe itself, so the failure message could only say that nothing matched. Since the message is half the reason for waitShows, I keep strings at the surface and use Predicate only inside: firstShown does the walk for both kinds, and waitShown does the waiting and receives a description of what was wanted along with the condition. That also avoids a second copy of the recursion, which could drift from the first in how it treats hidden views.

The exact lookup moves from contentEquals on the CharSequence to equals on getText().toString(). For a styled text the string holds the same characters, so the outcome is the same, and it is also the form that texts prints in the failure message. waitShows passes the quoted text as its description, so its message keeps the exact wording it has now. The prefix variant says a text starting with "2024-05-01" not shown in, followed by the list, so a reader can tell which kind of lookup failed.

Choosing from a spinner has the same gap in a different shape. choose takes an int and clicks that position in the list of the latest alert dialog. A call such as choose(a.findViewById(R.id.helpTypeSpinner), 1) in ZyzHelpTest says nothing about which help type is meant, and if the order of the items shifts, it quietly picks another one. Being able to name the item by how it begins makes the test say what the user reads, and a missing item becomes a failure with the offered texts in it.

For that I need each item's text, and the items in the list are probably not all laid out as child views under Robolectric, so searching the ListView's own children is unreliable. Reading getItem and calling toString is not safe either, because the item may be a model object whose toString is not what the user sees. Asking the list's adapter for the row view of each position and running showsStarting on that row uses the same definition of shown text as everywhere else. The index comes from list.getCount(), and the rows from the list's own adapter, so the position handed to the click is in the same numbering.

Opening the spinner and tapping an item become two small helpers, openItems and pickItem, shared by both ways of choosing. choose still performs the click on the spinner, takes the list of the latest alert dialog, calls performItemClick with a null view and the position as both position and id, and then idles the main looper. For position 1 the sequence of calls is the same as today's. chooseStarting differs only in how it arrives at the position.

Some edges deserve a word. When several texts begin alike, the first in tree order wins, or the first in list order for a spinner, which matches the first-match rule withText already has. Hidden views stay out, because firstShown keeps the visibility check before anything else. An empty beginning matches any visible TextView, as String.startsWith defines it; I leave that alone, since a test passing an empty string is asking for nothing in particular.

When no item fits, chooseStarting throws an AssertionError after going through the whole list, naming the wanted beginning and listing the texts of all rows. With items "助餐" and "助医" and a request for "助洁", the error reads no item starting with "助洁" in [助餐, 助医]. Asking for "助医" instead picks position 1, the same as choose(spinner, 1). The dialog stays open on failure, which does no harm because the test is over at that point.

A test of these helpers should pin that a label "2024-05-01 08:30" is found by its date through the new lookup while shows with the bare date still gives false, that a GONE label with a fitting beginning is not found, and that the two waiting methods fail with their own wording. For the spinner it should pin that the item picked by its beginning is the one picked by its position. The date wait in ZyzActivityTest is a natural first user, but it keeps compiling and passing or failing as it does now, so moving it over can happen separately.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -45,11 +46,21 @@
 
     /** The first shown view under v whose text is text. */
     static View withText(View v, String text) {
+        return firstShown(v, text::equals);
+    }
+
+    /** The first shown view under v whose text begins with start (a date with a time after it, say). */
+    static View withTextStarting(View v, String start) {
+        return firstShown(v, t -> t.startsWith(start));
+    }
+
+    /** The first shown view under v, in tree order, whose text is a wanted one. */
+    private static View firstShown(View v, Predicate<String> wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
+                View f = firstShown(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         return null;
@@ -57,6 +68,10 @@
 
     static boolean shows(View root, String text) {
         return withText(root, text) != null;
+    }
+
+    static boolean showsStarting(View root, String start) {
+        return withTextStarting(root, start) != null;
     }
 
     @After
@@ -78,12 +93,22 @@
 
     /** Waits until the text shows under root (failing with what shows instead). */
     static View waitShows(View root, String text) {
+        return waitShown(root, text::equals, "\"" + text + "\"");
+    }
+
+    /** Waits until a text beginning with start shows under root (failing with what shows instead). */
+    static View waitShowsStarting(View root, String start) {
+        return waitShown(root, t -> t.startsWith(start), "a text starting with \"" + start + "\"");
+    }
+
+    /** Waits for the first shown view with a wanted text; what names that text in the failure. */
+    private static View waitShown(View root, Predicate<String> wanted, String what) {
         try {
-            waitFor(() -> shows(root, text));
+            waitFor(() -> firstShown(root, wanted) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+            throw new AssertionError(what + " not shown in " + texts(root));
         }
-        return withText(root, text);
+        return firstShown(root, wanted);
     }
 
     /** Taps v as a finger would: the nearest view from v up that listens for clicks. */
@@ -132,8 +157,32 @@
 
     /** Picks an item of a NiceSpinner as a finger would: open it, tap the item. */
     static void choose(View spinner, int position) {
+        pickItem(openItems(spinner), position);
+    }
+
+    /** Picks the first item of a NiceSpinner that shows a text beginning with start (failing with the items offered). */
+    static void chooseStarting(View spinner, String start) {
+        android.widget.ListView items = openItems(spinner);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            if (showsStarting(row, start)) {
+                pickItem(items, i);
+                return;
+            }
+            offered.addAll(texts(row));
+        }
+        throw new AssertionError("no item starting with \"" + start + "\" in " + offered);
+    }
+
+    /** Opens a NiceSpinner: the list its dialog shows. */
+    private static android.widget.ListView openItems(View spinner) {
         spinner.performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    private static void pickItem(android.widget.ListView items, int position) {
+        items.performItemClick(null, position, position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
